When a proxy connection is asked to switch its filter type twice on the same subnet, nothing tells flow-control code that the later request makes the earlier one pointless. A filter type job should be able to answer that, without altering how requests run or report today.

A filter type job carries its connection, subnet and filter type as final fields and exposes them through plain getters such as getSubnet. Each request from the proxy control side is enqueued as a new job, so two quick switches on one connection give two jobs. The second one decides the filter the proxy ends up with, because in the mesh proxy protocol setting the filter type also empties the address list. Today, any code that wants to spot this has to fetch the fields and know that rule itself.

I want the rule to live in the job, as a supersedes question asked of the later job about the earlier one. It compares connection and subnet, and deliberately ignores the filter type: a repeat of the same type still starts from an empty list, so the earlier request is redundant either way. A general equality would be wrong here, since it would have to count the type and the callback. I compare by reference. If two distinct objects describe the same subnet, the answer is false and both jobs simply run, which is the safe direction to err in.

Take job A for connection c1 and subnet s1, and a later job B for c1 and s1 with another type. At present there is only getSubnet and its fellow getters to consult; with the new method, B.supersedes(A) gives true. If A targets subnet s2 instead, it gives false. A.supersedes(A) is also false, so a scan over a queue that includes the job itself does not discard it.

The job cannot know queue order, so passing the earlier job is the caller's duty, and the comment has to say so. It also has to say that asking does not answer the earlier callback; whoever drops a job must still settle that. Nothing consults the method yet, so existing behaviour stays put. A test should pin the matching pair with equal and with different types, a differing connection, a differing subnet, and the job against itself.

@@ -2,7 +2,8 @@
  * A flow-control job asking a proxy connection to switch its filter to the given type on a subnet.
  * Unlike the allow and deny jobs, its fields are final and set only through the constructor, so a
  * job never changes after creation. accept routes it to the matching proxy GATT control visitor
- * overload. The callback hears the outcome through handle.
+ * overload. The callback hears the outcome through handle. A later job can tell through supersedes
+ * whether it makes an earlier one redundant.
  */
 package com.belrinor.bluetoothmesh.adk.internal.proxy_control.jobs;
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Tells whether this job makes an earlier filter type job redundant, which is so when both
+     * target the same connection and subnet. The filter types are not compared, because setting
+     * the type also empties the address list, even when the type stays the same.
+     * The job does not know its place in the queue, so the caller must pass a job that was
+     * requested before this one. The callback of the earlier job is not notified here.
+     */
+    public boolean supersedes(ProxyGattSetFilterTypeJob earlier) {
+        if(earlier == this) {
+            return false;
+        }
+        // Compared by reference: on a mismatch both jobs simply run.
+        return earlier.proxyConnection == proxyConnection
+                && earlier.subnet == subnet;
+    }
+
+    /**
      * The requested filter type is passed back on both success and error, so one callback can
      * serve several requests. A null callback silently drops the result.
      */
